When the first-run result hint cannot find its view, the tutorial silently stops and the user never reaches the remaining hints. Give a view that appears late a fair chance, then carry on to the next step if it never turns up. The default-home prompt has a related fault: it counts as displayed before its dialog is on screen, and a window that has gone away crashes the app. Count and report only prompts that were shown, and survive the failure. Drop delayed hints and prompts once the activity is closing. Failures, including a store guide with no target, should appear in the log and analytics.

The common fault is that this class treats "I asked for something to be displayed" as though it meant "it was displayed". The result hint, the default-home prompt and the store guide each make that assumption in their own way, and each loses the failure differently: one stalls, one crashes after recording a success, and one does nothing at all.

The result hint is the most damaging. showResultTutorial reports show_result, waits 700 ms and calls findSelectionView once. If that returns null, nothing happens. The comment above the call says as much: goToStep is never called, so the chain stops there. The class description explains why this matters, since it is the end of an overlay that asks globalConfig for the next index. With no overlay there is no end, and so no next step. Analytics meanwhile says the hint was shown.

A single look after a fixed pause is also a weak test of whether the view exists. A slow device may simply not have filled the selections area by then. So I want two things: a few more looks before giving up, and a defined way out when they all fail. I settle on three looks, each 700 ms after the previous one. The first look keeps its present timing, so a user whose view is ready sees no difference.

Take a view that is absent at 700 ms and present at 1000 ms. Today the only look, at 700 ms, gets null and the tutorial ends there without a word. With the new behaviour the first look has attemptsLeft at 3, so it schedules another; the second, at about 1400 ms, finds the view and the overlay opens. If the view never appears, the looks at roughly 700, 1400 and 2100 ms all fail. On the last one attemptsLeft is 1, so the miss is logged, show_result_missing is reported, and the step is passed over.

Passing over the step uses goToStep(globalConfig.nextTutorialStep()), the same source of the next index that the class description gives for a finished overlay. I considered going to currentStep + 1 instead, which would probably leave the saved progress untouched and let the result hint return on a later start. But the following hint asks globalConfig for its successor when it closes, so the saved index would probably lag by one and the same hint could appear twice. Staying with one source of truth is safer. The price is that a user whose view never turns up probably does not get the result hint again, which I find better than a tutorial that stalls at the same place every time.

I keep showResultTutorial as the open entry point with its name and signature, and move the delayed work into a private function that takes the remaining attempts. An override in a subclass therefore still replaces the whole step. It also means show_result is reported once per step rather than once per look, so existing counts of that event do not inflate because of retries.

The home prompt has its order wrong. It calls updateCampaignLastDisplayTime and reports show, and only then creates the dialog, inflates its layout and calls show. If dialog.show() throws WindowManager.BadTokenException because the window is no longer valid, the exception escapes, and the campaign has already noted a display nobody saw. Moving both calls after a successful show makes the record mean what its name says. For a normal run the same display key and the same show event go out, just slightly later.

I catch only BadTokenException, not every exception. That one describes a condition the prompt cannot control: the window disappeared between the decision and the display. A broken layout or an activity that is not an IDialog is a programming mistake, and hiding it behind an analytics event would make it harder to find. In the caught case I log the message, report show_failed under homeApp1 and return, so no listeners are attached to a dialog that is not on screen and no display time is written.

Catching the exception does not cover everything, because a dialog can sometimes still attach to an activity that is already on its way out. It would flash past and count as a display. So the prompt also checks isFinishing where it used to record the time, and leaves with a log line. That case gets no analytics event, since a user leaving the screen is not a failure. The delayed result hint makes the same check before each look, which also ends the retries: without it, a closed activity could keep searching and then advance the tutorial for someone who had already left.

The store guide is simpler. Its overlay block just closes, with no other branch, so a guide that has nothing to point at ends silently. I add a log line and a store_guide_missing event beside it. I do not retry there: the guide answers an event rather than a step in a chain, so nothing is left stuck, and an overlay that opens a second or two late could land on whatever the user has moved on to.

Three new event values reach analytics: show_failed, show_result_missing and store_guide_missing. They are additions, so existing dashboards should keep working, though anyone comparing show counts has to know that failed attempts no longer contribute. No saved key or format changes. The class description also needs a sentence, because an overlay closing is no longer the only thing that moves the tutorial on.

A test should pin down the boundaries. A view found on the third look must open the overlay and must not report a miss; a view never found must ask for the next step exactly once, after the third look and not the second. An activity finishing between looks must neither advance nor report. For the prompt, a show that throws BadTokenException must leave updateCampaignLastDisplayTime uncalled and show unreported, while a successful one must trigger each once. Those need a controllable looper and a fake globalConfig, which still has to be checked against how the project sets up its tests.

@@ -3,6 +3,7 @@
  * class reports ready, it resumes at the step index kept in globalConfig and runs that entry of
  * the steps array. Each step shows a Spotlight overlay, and its end asks globalConfig for the next
  * index, so steps chain until the index passes the array and the tutorial is marked finished.
+ * A result hint that never finds its view is passed over and asks for the next index as well.
  * Separately, shortly after initialization, a dialog may offer to set the app as default home,
  * gated by config flags and a per-campaign display counter. An EventBus handler spotlights one
  * dock item for the store guide.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.DecelerateInterpolator
 import com.ss.arison.R
 import com.ss.berris.IDialog
@@ -31,6 +33,11 @@
     private val stepDelay = 200L
 
     /**
+     * How many times the result hint looks for its view before the step is passed over.
+     */
+    private val resultAttempts = 3
+
+    /**
      * Holds the index last passed to goToStep, and is set to 100 on finish, past both step
      * entries.
      */
@@ -112,9 +119,12 @@
             return
         }
 
-        // The display time is recorded before the dialog is built or shown.
-        globalConfig.updateCampaignLastDisplayTime(displayKey)
-        reportEvent("homeApp1", "show")
+        // The prompt runs on a delay, so the activity may be closing by now and the dialog would
+        // go unseen.
+        if (isFinishing) {
+            log("home prompt dropped, activity is finishing")
+            return
+        }
 
         val dialog = (that as IDialog).createDialog()
         val root = LayoutInflater.from(that).inflate(R.layout.dialog_set_default_home, null)
@@ -123,7 +133,18 @@
         // Not cancelable, so back presses and outside touches leave it open and only the buttons
         // close it.
         dialog.setCancelable(false)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window is gone. Nothing was displayed, so no display time is recorded.
+            log("home prompt not shown: ${e.message}")
+            reportEvent("homeApp1", "show_failed")
+            return
+        }
+
+        // Recorded only once the dialog is on screen.
+        globalConfig.updateCampaignLastDisplayTime(displayKey)
+        reportEvent("homeApp1", "show")
 
         // Buttons are looked up after show; a missing button just gets no listener.
         val cancel = dialog.findViewById<View>(R.id.btn_negative)
@@ -194,9 +215,22 @@
     open fun showResultTutorial() {
         reportEvent("basic", "show_result")
 
-        // Posted 700 ms later on a new Handler; if no view is found then nothing is shown and
-        // goToStep is never called, so the chain stops there.
+        spotlightResult(resultAttempts)
+    }
+
+    /**
+     * Looks for the selection view after 700 ms and spotlights it. While attemptsLeft is above 1 a
+     * missing view is looked for again after the same pause; on the last attempt the miss is
+     * reported and the tutorial moves on to the next step.
+     */
+    private fun spotlightResult(attemptsLeft: Int) {
         Handler().postDelayed({
+
+            // A closing activity neither shows the hint nor advances the tutorial.
+            if (isFinishing) {
+                log("result hint dropped, activity is finishing")
+                return@postDelayed
+            }
 
             val view = findSelectionView()
             if (view != null) {
@@ -222,6 +256,13 @@
 
                         override fun onStarted() {}
                     }).start()
+            } else if (attemptsLeft > 1) {
+                spotlightResult(attemptsLeft - 1)
+            } else {
+                // No overlay means no onEnded, so the next step has to be started from here.
+                log("result hint skipped, no selection view after $resultAttempts attempts")
+                reportEvent("basic", "show_result_missing")
+                goToStep(globalConfig.nextTutorialStep())
             }
         }, 700)
     }
@@ -307,6 +348,9 @@
                 .setTargets(selections)
                 .setClosedOnTouchedOutside(true)
                 .start()
+        } else {
+            log("store guide not shown, dock item not found")
+            Analytics.logEvent(that, "plugin", "store_guide_missing")
         }
     }
 
